Positions can be compared only for exact equality or for sharing the same lines. Nothing can tell whether one source span lies inside another, for example whether a narrow warning falls within a whole-line warning on the same line or within a multi-line region. Callers have to redo the file and line/column comparisons themselves. Add an inclusive containment check that agrees with the existing file-matching rules and never matches the invalid sentinel.

Today a position can be checked against another in two ways. `equals` compares every field except `navigation`, and `isOnSameLine` compares `line` and `endLine` and ignores columns. `isOnSameLine` also has its own file rule: two positions with a null `file` count as the same file, and otherwise `file` must be non-null and equal to `other.file`. Neither check answers the question that comes up when warnings overlap, namely whether one span is fully covered by another. A whole-line position, which the program builds as (file, n, n, 1, Integer.MAX_VALUE), should cover any narrower span on line n. `equals` says no as soon as the columns differ, and for multi-line regions `isOnSameLine` cannot express the question at all.

I want a `contains` method on the position itself, because only the position knows how its line and column bounds relate. The file rule has to be identical to the one in `isOnSameLine`, or the two methods would disagree about positions without a file. So I move that rule into a private `isSameFile` helper and rewrite `isOnSameLine` on top of it. The rewrite keeps its behaviour. Both null gives the line result. Only this file null gives false, because `other.file == null` is false. Otherwise the result is `file.equals(other.file)` together with the line check, which is what the old else branch computed. Making callers compose `isOnSameLine` with their own column logic is worse, because it cannot handle spans that cross lines.

The comparison treats start and end as (line, column) points, compared lexicographically and inclusively. The start of `other` must not come before the start of this span. So either `line < other.line`, or the lines are equal and `column <= other.column`. The end works the same way in the other direction. Inclusive bounds mean every valid position contains itself, which matches how the fields are already used: a position with equal line and column values is a one-character span, like `DEFAULT`.

There are a few edge cases. `INVALID_POSITION` has -1 in every field. Compared numerically it would appear to start before everything, and its end of -1 would appear to end before everything. I exclude it explicitly on either side, using the identity comparison the program already applies to that sentinel. The public constructor rejects such values, so identity is enough. File names are compared as stored, so a path still carrying `SOURCE_TREE_ROOT_MARK` does not match its expanded form from `getFile`. That is consistent with `equals` and `isOnSameLine`, and I leave it that way.

Two examples. For A = ("a.java", 5, 5, 1, Integer.MAX_VALUE) and B = ("a.java", 5, 5, 3, 9), `isOnSameLine` gives true and `equals` gives false. With the new method, A.contains(B) is true and B.contains(A) is false, because 9 is less than Integer.MAX_VALUE. For C = (null, 2, 4, 7, 1) and D = (null, 3, 3, 1, 80), C.contains(D) is true because the lines are strictly inside. `isOnSameLine` gives false for that pair. Tests should pin these cases, plus self-containment, mismatched or half-null files, and the sentinel on either side returning false.

@@ -74,12 +74,12 @@
 
     public boolean isOnSameLine(@NotNull WarningPosition other) {
         // Columns are ignored, and two positions with no file count as the same file.
-        boolean onSameLine = line == other.line && endLine == other.endLine;
-        if (file == null && other.file == null) {
-            return onSameLine;
-        } else {
-            return file != null && file.equals(other.file) && onSameLine;
-        }
+        return isSameFile(other) && line == other.line && endLine == other.endLine;
+    }
+
+    private boolean isSameFile(@NotNull WarningPosition other) {
+        // Two positions with no file count as the same file.
+        return file == null ? other.file == null : file.equals(other.file);
     }
 
     @Nullable
@@ -96,4 +96,15 @@
             return file;
         }
     }
+
+    public boolean contains(@NotNull WarningPosition other) {
+        // Both spans are inclusive, so every valid position contains itself. Files match as in
+        // isOnSameLine. INVALID_POSITION neither contains nor is contained by anything.
+        if (this == INVALID_POSITION || other == INVALID_POSITION || !isSameFile(other)) {
+            return false;
+        }
+        boolean startsInside = line < other.line || (line == other.line && column <= other.column);
+        boolean endsInside = endLine > other.endLine || (endLine == other.endLine && endColumn >= other.endColumn);
+        return startsInside && endsInside;
+    }
 }
